The marble ore veins fill every matching stone block, including blocks that face caves. Cave walls end up covered in marble. Exposed blocks should be dropped part of the time so most of the ore stays buried, and this chance and the vein size should be easy to tune.

Today `feature()` builds the configured feature from `new OreConfiguration(List.of(...), 16)`. That two-argument form leaves the air-exposure discard chance at zero. With a zero chance, `OreFeature` skips its adjacency-to-air check, so every targeted `Blocks.f_50069_` state in the vein becomes SWEDISHGREENMARBLEORE whether or not it borders a cave. The vein size 16 is also a bare literal in the middle of the builder call. A maintainer who wants to retune the ore has to dig through that chain to find it.

`OreConfiguration` already has a three-argument constructor that takes a float discard chance. The file already uses that class, so I only need to pass a third value. I don't need a custom air check inside the overridden `m_142674_`; the dimension filter there can stay as it is. I add two public static final values next to the existing static fields: `VEIN_SIZE` set to 16, and `AIR_EXPOSURE_DISCARD_CHANCE` set to 0.5f. The configuration then reads from those two values. Keeping them as constants rather than constructor parameters makes sense, because `feature()` is called through the `SwedishgreenmarbleoreFeature::feature` supplier with no arguments. Its signature must stay as it is.

The value has clear edges. At 0 the ore behaves exactly as it does now, because the two-argument constructor delegates with 0. At 1 no block touching air is ever placed. Between the two, each exposed block is dropped with roughly that probability. Take a vein of 16 in which four blocks would touch a cave wall. Today all four are placed. With 0.5f about two of them are dropped on average, and the buried blocks are unaffected. The vein size stays 16, and the placement chain is untouched. It still uses count 10, in-square, height 0 to 32 and the biome filter. The comment above the configured feature describes the veins, so it has to mention the new discard behaviour.

A test should check that the configured feature's `size` is still 16 and that its discard chance equals the constant. Setting the constant to 0 should reproduce the current placement exactly for a fixed seed.

@@ -38,13 +38,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to place, as passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is dropped. 0 keeps every exposed block,
+	 * 1 keeps none, so higher values leave more of the ore buried instead of on cave walls.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new SwedishgreenmarbleoreFeature();
-		// Swaps matching Blocks.f_50069_ states for SWEDISHGREENMARBLEORE in veins sized 16.
+		// Swaps matching Blocks.f_50069_ states for SWEDISHGREENMARBLEORE in veins sized VEIN_SIZE,
+		// dropping blocks that touch air with a chance of AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:swedishgreenmarbleore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						SimcraftModBlocks.SWEDISHGREENMARBLEORE.get().m_49966_())),
-				16));
+				VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// This is the lowest ceiling among these features, running from anchor 0 to 32, compared
 		// with 40, 55 and 64 elsewhere. The count is 10.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:swedishgreenmarbleore", CONFIGURED_FEATURE,
